The inquiry base bean carries raw codes with documented meanings: inquiry status 1 to 8, the 0/1 delay and delete flags, and a supplier offer count where "greater than 0" means someone quoted. It also carries the inquiry and offer deadlines. Nothing on the bean interprets any of these, so every caller re-encodes the status table, the flag values and the null handling. Status labels are left empty when nobody filled the string companion. The bean should answer these questions itself, without changing its fields or its serialized form.

Today the class is a plain Lombok @Data holder. The header comment says so outright: no logic, status and type codes as Integers, some with a String companion for display. The only place the meaning of inquiryStatus exists is the Javadoc on that field. It lists eight codes, from 1 for 待提交 to 8 for 已结束. isDelay is documented as 0 or 1, delFlag the same, and suppllerOfferCount is described as meaning "a supplier has quoted" when it is greater than 0. Anyone holding this bean, whether a page response that lists these objects or a query response that wraps a single one, has to turn those comments into code again.

That produces two concrete weaknesses. First, when a service fills inquiryStatus but not inquiryStatusStr, getInquiryStatusStr() returns null and the display is blank. The label table is sitting in a comment next to the field. Second, every flag check is a trap because all fields are wrappers. Writing getSuppllerOfferCount() > 0 or getIsDelay() == 1 unboxes, and throws NullPointerException when the value was never set.

I want the bean to own the interpretation of its own codes. The first piece is named constants for the eight documented inquiry status values. They are public so callers can compare against them instead of bare numbers. The second is a private unmodifiable map from code to label, built in a static block from exactly the texts in the field comment. The third is a set of small read-only query methods: a static label lookup, a resolver for the display string, a membership test over status codes, a few named status checks, the two 0/1 flags, the offer count, and the two deadline windows.

The obvious alternative is to hand-write setInquiryStatus so that it also fills inquiryStatusStr, which would truly keep them in step. I reject it because it changes what an existing setter does. Any caller that sets the string first and the code second would have its string overwritten. Mappers that copy fields in declaration order would behave differently too. Instead, the resolver returns inquiryStatusStr untouched when it holds non-blank text and falls back to the derived label only otherwise. Existing strings win and blanks are filled, and no stored field changes.

I deliberately leave offerStatus and inquiryType alone. Their codes are not documented anywhere in the class, so I have no table to encode. Guessing one would be worse than nothing. The comment on offerStatus, which says nothing keeps offerStatusStr in step, stays true.

Naming matters because of how beans are introspected. If I called the helpers isDelayed() or getInquiryStatusLabel(), Jackson and similar bean-based serializers would likely pick them up as extra properties. The JSON sent by the responses that embed this bean would then grow new keys, and deserializing it elsewhere could fail on unknown properties. So every new instance method avoids the get and is prefixes: resolveInquiryStatusStr, inquiryStatusIn, delayed, deleted, hasSupplierOffer, offerClosedAt, inquiryOpenAt and similar. Lombok's @Data only generates from fields, and it skips static fields for equals, hashCode and toString. So the constants and the label map do not alter the generated methods.

Java serialization is unaffected as well. Static fields are not written to the stream, serialVersionUID stays 1L, and no instance field is added, removed or retyped. The comment on serialVersionUID remains accurate.

For the status checks I add a varargs inquiryStatusIn(int...). It returns false when inquiryStatus is null or when no array is passed, and otherwise compares the unboxed value against each argument. The named checks delegate to it: awaitingSubmission for 1, inReview for 2, reviewRejected for 3, inContractStage for 6 or 7, and ended for 8. I avoid inventing business rules such as "editable". Grouping 6 and 7 is justified only because both labels are contract steps in the documented table.

The flag helpers compare with Integer.valueOf(1).equals(...), so null, 0 or any other value reads as false and nothing unboxes. hasSupplierOffer checks for null before testing greater than 0, which is exactly the documented meaning.

The deadline helpers take the current time as a parameter rather than reading the clock. That keeps them deterministic and testable. offerClosedAt(now) is true only when both now and offerEndTime are set and now is strictly after offerEndTime. inquiryOpenAt(now) needs now and inquiryStartTime. It is true when now is not before the start and either inquiryEndTime is null or now is before it. A missing start therefore means not open, while a missing end means no end yet. I think that is the least surprising reading for a draft without dates.

Here is an example with inquiryStatus = 3 and inquiryStatusStr = null. Today getInquiryStatusStr() gives null, and a caller asking "was it rejected?" must write getInquiryStatus() != null && getInquiryStatus() == 3. With the new code, resolveInquiryStatusStr() gives "待审核（审核驳回）", reviewRejected() gives true and inReview() gives false. If inquiryStatusStr were "   ", the resolver still derives the label, because whitespace counts as blank. If it were "已驳回", that text comes back unchanged.

A second example has suppllerOfferCount = null, isDelay = null and offerEndTime = T. Today getSuppllerOfferCount() > 0 throws NullPointerException. With the new code, hasSupplierOffer() is false and delayed() is false. offerClosedAt(T) is false because after is strict, offerClosedAt of one millisecond past T is true, and offerClosedAt(null) is false. An unknown status such as 9 gives null from inquiryStatusLabelOf and false from every named check.

The places that need attention are these. The header comment claims the class has no logic and that every field is a reference type. The first becomes false once methods exist, and the second is already false because serialVersionUID is a long, so I rewrite it. The inquiryStatus and isDelay comments gain a pointer to the constants and helpers. The imports need Collections, HashMap and Map. The methods go at the end of the class after suppllerOfferCount. No caller has to change, since every getter and setter remains as Lombok generates it.

Tests should pin down several things. All eight codes must map to the exact labels in the field comment, and an unknown code or null must give null. The resolver must prefer a non-blank string over the derived label. inquiryStatusIn must handle a null status and a null array. The flag helpers must treat null, 0 and 1 correctly. The boundary of offerClosedAt must hold exactly at offerEndTime, and inquiryOpenAt must be true at the start instant, false at the end instant, and true when the end is null. A serialization round trip and a JSON round trip of the bean should show that no new properties appear.

@@ -1,17 +1,22 @@
 /*
  * Holds one inquiry's base record as a mutable, serializable bean; Lombok's @Data generates
- * getters, setters, equals, hashCode and toString from every field. It has no logic: status and
- * type codes are Integers, several with a String companion for display, and the plan items travel
- * as a nested list. Every field is a reference type, so an unset value stays null rather than
- * zero.
+ * getters, setters, equals, hashCode and toString from every instance field. Status and type codes
+ * are Integers, several with a String companion for display, and the plan items travel as a nested
+ * list. Every instance field is a reference type, so an unset value stays null rather than zero.
+ * Beyond the fields the class only carries read-only helpers: the documented inquiry status codes
+ * as constants with their labels, and checks over status, flags and deadlines. The helpers never
+ * change a field and avoid get/is names, so bean-based serializers do not see them as properties.
  */
 package com.zenronix.jn.personal.service.inquiry.bo;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 询价基础表信息
@@ -26,6 +31,48 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 询价状态：待提交 */
+    public static final int INQUIRY_STATUS_TO_SUBMIT = 1;
+
+    /** 询价状态：待审核（审核中） */
+    public static final int INQUIRY_STATUS_IN_REVIEW = 2;
+
+    /** 询价状态：待审核（审核驳回） */
+    public static final int INQUIRY_STATUS_REVIEW_REJECTED = 3;
+
+    /** 询价状态：有供应商报价 */
+    public static final int INQUIRY_STATUS_SUPPLIER_OFFERED = 4;
+
+    /** 询价状态：待确认 */
+    public static final int INQUIRY_STATUS_TO_CONFIRM = 5;
+
+    /** 询价状态：待合同审批 */
+    public static final int INQUIRY_STATUS_CONTRACT_APPROVAL = 6;
+
+    /** 询价状态：待合同签订 */
+    public static final int INQUIRY_STATUS_CONTRACT_SIGNING = 7;
+
+    /** 询价状态：已结束 */
+    public static final int INQUIRY_STATUS_ENDED = 8;
+
+    /**
+     * 询价状态编码与名称的对应关系，与 inquiryStatus 字段注释一致；静态字段不参与序列化和 equals/hashCode
+     */
+    private static final Map<Integer, String> INQUIRY_STATUS_LABELS;
+
+    static {
+        Map<Integer, String> labels = new HashMap<>();
+        labels.put(INQUIRY_STATUS_TO_SUBMIT, "待提交");
+        labels.put(INQUIRY_STATUS_IN_REVIEW, "待审核（审核中）");
+        labels.put(INQUIRY_STATUS_REVIEW_REJECTED, "待审核（审核驳回）");
+        labels.put(INQUIRY_STATUS_SUPPLIER_OFFERED, "有供应商报价");
+        labels.put(INQUIRY_STATUS_TO_CONFIRM, "待确认");
+        labels.put(INQUIRY_STATUS_CONTRACT_APPROVAL, "待合同审批");
+        labels.put(INQUIRY_STATUS_CONTRACT_SIGNING, "待合同签订");
+        labels.put(INQUIRY_STATUS_ENDED, "已结束");
+        INQUIRY_STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
+
     /**
      * Nothing here links this to inquiryId; callers must fill it separately.
      */
@@ -124,6 +171,7 @@
 
     /**
      * 询价状态（1：待提交；  2：待审核（审核中）；  3：待审核（审核驳回）； 4：有供应商报价  5：待确认  6：待合同审批   7：待合同签订   8：已结束）
+     * 编码见 INQUIRY_STATUS_* 常量；展示名称可用 resolveInquiryStatusStr() 取得
      */
     private Integer inquiryStatus;
     
@@ -133,7 +181,7 @@
     private String inquiryStatusStr;
 
     /**
-     * 是否延期(0:否,1:是）
+     * 是否延期(0:否,1:是）；为空按否处理，见 delayed()
      */
     private Integer isDelay;
 
@@ -281,4 +329,94 @@
      */
     private Integer suppllerOfferCount;
 
+    /**
+     * 按询价状态编码取状态名称，编码为空或未知时返回 null
+     */
+    public static String inquiryStatusLabelOf(Integer status) {
+        return status == null ? null : INQUIRY_STATUS_LABELS.get(status);
+    }
+
+    /**
+     * 取展示用的询价状态名称：inquiryStatusStr 非空白时原样返回，否则按 inquiryStatus 推导；不修改任何字段
+     */
+    public String resolveInquiryStatusStr() {
+        if (inquiryStatusStr != null && !inquiryStatusStr.trim().isEmpty()) {
+            return inquiryStatusStr;
+        }
+        return inquiryStatusLabelOf(inquiryStatus);
+    }
+
+    /**
+     * 当前询价状态是否为给定编码之一，状态为空时返回 false
+     */
+    public boolean inquiryStatusIn(int... statuses) {
+        if (inquiryStatus == null || statuses == null) {
+            return false;
+        }
+        for (int status : statuses) {
+            if (inquiryStatus == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean awaitingSubmission() {
+        return inquiryStatusIn(INQUIRY_STATUS_TO_SUBMIT);
+    }
+
+    public boolean inReview() {
+        return inquiryStatusIn(INQUIRY_STATUS_IN_REVIEW);
+    }
+
+    public boolean reviewRejected() {
+        return inquiryStatusIn(INQUIRY_STATUS_REVIEW_REJECTED);
+    }
+
+    public boolean inContractStage() {
+        return inquiryStatusIn(INQUIRY_STATUS_CONTRACT_APPROVAL, INQUIRY_STATUS_CONTRACT_SIGNING);
+    }
+
+    public boolean ended() {
+        return inquiryStatusIn(INQUIRY_STATUS_ENDED);
+    }
+
+    /**
+     * 是否延期，isDelay 为 1 时返回 true，为空或其他值返回 false
+     */
+    public boolean delayed() {
+        return Integer.valueOf(1).equals(isDelay);
+    }
+
+    /**
+     * 是否已删除，delFlag 为 1 时返回 true，为空或其他值返回 false
+     */
+    public boolean deleted() {
+        return Integer.valueOf(1).equals(delFlag);
+    }
+
+    /**
+     * 是否有供应商报过价（suppllerOfferCount 大于 0），为空返回 false
+     */
+    public boolean hasSupplierOffer() {
+        return suppllerOfferCount != null && suppllerOfferCount > 0;
+    }
+
+    /**
+     * 在给定时间报价是否已截止：now 严格晚于 offerEndTime；任一为空返回 false
+     */
+    public boolean offerClosedAt(Date now) {
+        return now != null && offerEndTime != null && now.after(offerEndTime);
+    }
+
+    /**
+     * 在给定时间询价是否进行中：不早于 inquiryStartTime，且 inquiryEndTime 为空或 now 早于它；now 或开始时间为空返回 false
+     */
+    public boolean inquiryOpenAt(Date now) {
+        if (now == null || inquiryStartTime == null || now.before(inquiryStartTime)) {
+            return false;
+        }
+        return inquiryEndTime == null || now.before(inquiryEndTime);
+    }
+
 }
